The sign-in row tells the settings fragment about the login state again every time it is bound. RecyclerView rebinds rows when they scroll back into view or when the preference changes, so the fragment gets the signed-in follow-up (with the pending account) or the signed-out follow-up over and over, even though nothing changed.

The fragment should hear about the state once per explicit update. That includes an update requested before the row had any buttons. The initial state should still be reported on the first bind. Rebinding should only refresh which button is visible.

Today `onBindViewHolder` looks up the two buttons, wires the shared click listener and then calls `updateButtons`. `updateButtons` does two things at once. It sets the visibility of the sign-in and sign-out buttons. When `callback` is set, it also posts a follow-up to the settings fragment. That follow-up is `new PostedCall(10, page, pendingAccount)` when `signedIn` is true and `new ListPostRunnable(page, 19)` when it is false. Because binding goes through the same method, every bind posts one of those calls.

Refreshing the buttons on bind is necessary. A freshly bound view has its own button instances, and they must match `signedIn`. Reporting to the fragment on every bind is not necessary. A preference row is probably rebound many times during the screen's life: on scrolling, after `notifyChanged`, and when the hierarchy changes. Each time, the fragment would be asked again to handle the account or the sign-out, with identical arguments.

Take an example. The activity sets `pendingAccount` to "a@b", sets `signedIn` to true and calls `updateButtons` before the row is bound. Under the present lines that call returns early, because the buttons are null. The first bind then posts `PostedCall(10, page, "a@b")`. Every later rebind posts the same `PostedCall(10, page, "a@b")` again. In a second case, `AuthCallback` sets `signedIn` to false and calls `updateButtons` while the row is bound. That posts `ListPostRunnable(page, 19)` once, and then once more for every later rebind.

The cause is that "apply the state to these views" and "tell the fragment about the state" share one entry point. So I split them. A private `applyButtons` sets visibility and posts the follow-up only while a notification is outstanding. A private `notifyPending` flag records whether one is outstanding. `updateButtons` sets the flag and then applies. `onBindViewHolder` calls `applyButtons` directly and never sets the flag. Once the call has been posted, the flag is cleared.

The flag starts out true. That keeps the current behaviour for a new preference: the first bind still reports the initial state, exactly as it does now. An `updateButtons` call made before binding still gets delivered by the first bind, because the early return on null buttons leaves the flag set. With the new lines, the first example gives one `PostedCall(10, page, "a@b")` on the first bind and nothing on later rebinds. The second example gives one `ListPostRunnable(page, 19)` and nothing more.

I considered deduplicating by remembering the last reported `signedIn` and `pendingAccount` and skipping the post when they match. That would also silence explicit `updateButtons` calls that repeat a state. Examples are a sign-out path that runs while the row already shows signed-out, or the same account being chosen again. Those calls are deliberate requests from `AuthCallback` and the settings activity, and they post today. Tying the notification to the call rather than to the value keeps them working. I also considered dropping the call from `onBindViewHolder` altogether. That would lose the notification for updates made before the row existed, which the current comment explicitly relies on.

When `callback` is null, the documented contract is that nothing is posted, and that still holds at the moment of the call. The difference is that the flag stays set. A later bind or update, made once a callback exists, posts the outstanding call. That matches what happens now, where every later bind would post anyway. The settings activity probably assigns `callback` right after finding the preference, so this case should be rare. I clear the flag only after the cast and the post succeed. If the callback is not a `SettingsCallback`, the `ClassCastException` is thrown exactly as before and the notification stays outstanding.

The posted runnables, their codes 10 and 19, the use of `new Handler().post`, and the value of `pendingAccount` passed at posting time all stay as they are. The visibility branches stay the same, just moved ahead of the notification. The click behaviour that tests exercise through `performClick` does not change, because the listener wiring in bind is untouched and visibility is still applied on every bind. `updateButtons` keeps its name and `public final` modifiers, and the public fields are unchanged, so the existing callers compile and behave as before.

The comments need mending. The header comment says that bind "calls updateButtons" and that both fields "take effect on the next updateButtons call or bind". After the change, bind only applies visibility, and the fragment hears of new values through `updateButtons` or through the first outstanding bind. The comment on the early return says earlier calls "return without effect", which is no longer accurate, since they leave the notification pending. The note on `callback` should say that a null callback defers the post rather than dropping it. The comment in `onBindViewHolder` should explain why it applies rather than updates.

One edge remains. If the row is recycled into a different view holder, the stored buttons point at the new views after the next bind. Visibility follows, and no extra notification is produced. If the preference object itself is recreated, for instance with the fragment on a configuration change, the new instance starts with the flag set and reports once on its first bind. That is the same as the first bind today.

A test should bind the row through a view holder, drain the main looper and count one posted follow-up. It should then bind again and see none. After that, a call to `updateButtons` should produce exactly one more, of the kind matching `signedIn`. A second test should call `updateButtons` before any bind and confirm that the first bind delivers that state once, with the account that was pending at that point.

@@ -1,9 +1,11 @@
 /*
  * A preference category row that holds a Google sign-in button and a sign-out button, and shows
  * exactly one of them according to signedIn. onBindViewHolder finds both buttons, gives them one
- * shared click listener, and then calls updateButtons. updateButtons switches visibility and posts
- * a follow-up call to the settings fragment reached through callback. signedIn and pendingAccount
- * are set from outside and take effect on the next updateButtons call or bind.
+ * shared click listener, and then applies the current state to them. updateButtons switches
+ * visibility and posts a follow-up call to the settings fragment reached through callback; that
+ * call is made once per updateButtons call (and once for the initial state), not again each time
+ * the row is rebound. signedIn and pendingAccount are set from outside; the buttons follow them on
+ * the next updateButtons call or bind, while the fragment hears of them through updateButtons.
  */
 package com.mg.smplan;
 
@@ -23,7 +25,8 @@
 
 public class LoginPreference extends PreferenceCategory {
     /**
-     * When null, updateButtons only toggles visibility and posts nothing.
+     * When null, updateButtons only toggles visibility and posts nothing; the follow-up call stays
+     * outstanding and is posted by a later bind or updateButtons call once a callback is set.
      */
     public MarkerInterface callback;
     public SignInButton signInButton;
@@ -36,9 +39,22 @@
     public String pendingAccount = null;
     public boolean signedIn = false;
 
+    /**
+     * Set while the settings fragment still has to hear about the current state. It starts set so
+     * the first bind reports the initial state, every updateButtons call sets it again, and it is
+     * cleared once the follow-up call has been posted. Rebinding the row alone never sets it.
+     */
+    private boolean notifyPending = true;
+
     public final void updateButtons() {
-        // The buttons exist only after the row is bound, so earlier calls return without effect,
-        // and binding applies the current state later.
+        // An explicit update always reports the state to the fragment, even if it is unchanged.
+        notifyPending = true;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // The buttons exist only after the row is bound, so earlier calls only leave the
+        // notification pending, and binding applies the current state and reports it later.
         if (signInButton == null || signOutButton == null) {
             return;
         }
@@ -46,22 +62,26 @@
         if (signedIn) {
             signInButton.setVisibility(View.GONE);
             signOutButton.setVisibility(View.VISIBLE);
-            if (callback != null) {
-                // Assumes the callback is a SettingsCallback; any other implementation throws
-                // ClassCastException here.
-                OptimizedSettingsActivity.SyncSettingsFragment page = ((SettingsCallback) callback).settings;
-                // Posted through a Handler rather than called directly, so the fragment work runs
-                // after the current message finishes.
-                new Handler().post(new PostedCall(10, page, pendingAccount));
-            }
         } else {
             signInButton.setVisibility(View.VISIBLE);
             signOutButton.setVisibility(View.GONE);
-            if (callback != null) {
-                OptimizedSettingsActivity.SyncSettingsFragment page = ((SettingsCallback) callback).settings;
-                new Handler().post(new ListPostRunnable(page, 19));
-            }
         }
+
+        if (!notifyPending || callback == null) {
+            return;
+        }
+
+        // Assumes the callback is a SettingsCallback; any other implementation throws
+        // ClassCastException here.
+        OptimizedSettingsActivity.SyncSettingsFragment page = ((SettingsCallback) callback).settings;
+        // Posted through a Handler rather than called directly, so the fragment work runs
+        // after the current message finishes.
+        if (signedIn) {
+            new Handler().post(new PostedCall(10, page, pendingAccount));
+        } else {
+            new Handler().post(new ListPostRunnable(page, 19));
+        }
+        notifyPending = false;
     }
 
     @Override
@@ -82,8 +102,9 @@
             signInButton.setColorScheme(SignInButton.COLOR_DARK);
         }
 
-        // Applies the state that was set before the row was bound.
-        updateButtons();
+        // Applies the current state to the freshly bound buttons. The fragment is told about it
+        // only if that is still outstanding, so rebinding the row does not repeat the call.
+        applyButtons();
     }
 
     public LoginPreference(Context context) {
